The bonus-tile bars on the profile page always treat a value of 100 as a full bar. That works for percentages, but a target above 100 makes its bar wider than the room available, and there is no way to choose another scale. Let the code that fills this view choose which value stands for a full bar, applied to all four bars whose animations start after that choice, so larger numbers can be compared side by side. Reject zero or negative choices. Without a choice, everything must look as it does today, and the displayed numbers must never be rescaled.

On every animation frame the update listener takes the current value, divides it by 100f, multiplies by the inner width of the container and keeps the result at or above MIN_BAR_WIDTH. The divisor is a literal, so the meaning of a full bar is fixed at 100. The comment on animateSimpleBarGraph admits the consequence: values above 100 make the bar wider than the inner width. There is a lower bound on the width but nothing that adapts the upper end.

That is fine as long as the targets are percentages. The presenter simply hands four integers to the four setters, and nothing in those calls limits them to 100. If they are ever plain counts, which is quite natural for tiles played, the bars overrun and stop being comparable, because the part that shows the difference lies past the available room. What is missing is the scale, so that is what I want to make adjustable.

Clamping the width to the inner width would be shorter, but it hides information: 120 and 250 would both be drawn as a full bar. It would also alter what today's callers get for values above 100. Deriving the scale automatically from the targets does not suit this class either, since they arrive one at a time and an early bar would start before the largest value is known. The caller has all four numbers, so the caller should state the scale.

I therefore keep a full-bar value on the view holder, starting at 100, with a public setter named setFullBarValue. A field serves better than another parameter on animateSimpleBarGraph: the method is public and its signature should stay, and one shared value expresses that the four bars belong to the same scale. The existing setter calls in the presenter compile unchanged and reach the same arithmetic, because dividing by 100 converted to float is the same as dividing by 100f.

Take an inner width of 600. A target of 250 ends today at 2.5 times 600, so 1500 pixels, far beyond the container. With the full-bar value set to 250, the same target ends at exactly 600, and a target of 50 ends at 120 unless MIN_BAR_WIDTH is larger, in which case the minimum wins as before. With no scale chosen, 50 still gives 300. The text shows the animated value itself in every case, so 250 remains 250 on screen.

The timing of a scale change needs a decision. If the listener read the field on each frame, changing it halfway through would make a running bar jump. I read it once when the animation is created and let the listener use that copy, so each animation runs on one scale from start to end. The price is that bars already started or finished keep their old width until their next target, so the scale has to be set before the targets. I write that in the setter's comment. The value also stays with the holder, so a caller that reuses a holder for different data should set it again.

Zero and negative values need refusing. With a zero divisor the first frame computes 0 / 0, which casts to 0 and falls back to the minimum, but the next non-zero value becomes infinite and casts to a huge width. A negative divisor would leave every positive target stuck at the minimum. Both are caller mistakes, so an IllegalArgumentException at the setter is clearer than a strange layout a few frames later. The comments that describe the width as a fixed percentage also have to change, or they become false.

A test should pin the final bar width for target 50 at the default scale, for targets 250 and 50 at a scale of 250, and for a small target that falls to MIN_BAR_WIDTH. It should check that the text ends at the raw target, that changing the scale during an animation leaves that animation's final width alone, and that 0 and -1 are rejected while the earlier scale stays in force.

@@ -1,8 +1,9 @@
 /*
  * Shows four bonus-tile values as numbers plus horizontal bars, each animated from zero to its
- * target over one second. Each setter calls animateSimpleBarGraph. Its update listener writes the
- * current value as text and sizes the bar as that percentage of the container's inner width, never
- * narrower than a minimum.
+ * target over one second. Each target setter calls animateSimpleBarGraph. Its update listener
+ * writes the current value as text and sizes the bar as a share of the container's inner width,
+ * never narrower than a minimum. The value that fills the whole width is 100 unless
+ * setFullBarValue changes it.
  */
 package com.meldelix.words2.ui.main.myprofile.bonustiles;
 
@@ -46,15 +47,37 @@
    */
   int mBonusBarWidthMaxWidth = -1;
 
+  /**
+   * The value at which a bar fills the whole inner width, shared by all four bars. Always positive;
+   * at 100 the targets read as percentages.
+   */
+  int mFullBarValue = 100;
+
   public ProfileBonusTilesViewHolder(ViewGroup parent) {
     super(parent, com.meldelix.wwf2.free.R.layout.profile_stats_bonus_tiles_played);
   }
 
   /**
-   * target is read as a percentage: 100 fills the whole inner width, and values above 100 make the
-   * bar wider than that.
+   * Sets the value at which a bar fills the whole inner width. It is 100 until this is called. Pass
+   * a larger value, such as the largest of the four targets, when the targets can exceed 100.
+   *
+   * Only animations started afterwards use the new value, so call this before setting the targets.
+   * The numbers shown as text do not depend on it.
+   */
+  public void setFullBarValue(int fullBarValue) {
+    if(fullBarValue <= 0){
+      throw new IllegalArgumentException("fullBarValue must be positive: " + fullBarValue);
+    }
+    mFullBarValue = fullBarValue;
+  }
+
+  /**
+   * target is read against the full bar value (100 by default): a target equal to it fills the
+   * whole inner width, and larger targets make the bar wider than that.
    */
   public void animateSimpleBarGraph(final TextView valueTextView, final View barView, final int target, long startDelay, long duration){
+    // Read once, so that a later change of scale does not make a running bar jump.
+    final int fullBarValue = mFullBarValue;
     ValueAnimator animator = ValueAnimator.ofInt(0, target);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -69,11 +92,12 @@
           mBonusBarWidthMaxWidth = mBonusTileContainer.getMeasuredWidth() - mBonusTileContainer.getPaddingLeft() - mBonusTileContainer.getPaddingRight() - BONUS_BAR_MARGIN;
         }
 
-        // the value is a percentage of the available bar width
-        layoutParams.width = Math.max((int)((value / 100f) * mBonusBarWidthMaxWidth), MIN_BAR_WIDTH);
-        // Example: value 50 with an inner width of 600 gives 300; value 5 gives 30, which is
-        // raised to MIN_BAR_WIDTH if that is larger. Setting the params again makes the bar lay
-        // out with its new width.
+        // the bar takes the same share of the available width as the value does of fullBarValue
+        layoutParams.width = Math.max((int)((value / (float)fullBarValue) * mBonusBarWidthMaxWidth), MIN_BAR_WIDTH);
+        // Example: with a full bar value of 100 and an inner width of 600, value 50 gives 300;
+        // value 5 gives 30, which is raised to MIN_BAR_WIDTH if that is larger. With a full bar
+        // value of 250, value 50 gives 120. Setting the params again makes the bar lay out with
+        // its new width.
         barView.setLayoutParams(layoutParams);
       }
     });
